Reading a MIDI file accepts damaged or unsupported input without complaint. A header that uses SMPTE timing gives a huge tick resolution. A note whose velocity byte is really a status byte becomes a note with velocity 144. A corrupt chunk length ends in a runtime exception or a giant allocation rather than an IOException. Writing has the opposite gap: a resolution or track count that does not fit the header is quietly truncated. Such input should be refused with a clear IOException, and the writer should refuse before it creates or truncates the target file.

The reading constructor trusts the header chunk completely. It takes the track count from bytes 2 and 3 and the resolution from bytes 4 and 5 through `ByteUtils.readUnsigned`, and it never checks the chunk's length. A header chunk shorter than six bytes probably fails inside `ByteUtils` with an index exception rather than an IOException. Nothing looks at the format word or at the top bit of the division.

That top bit matters. When it is set, the division is not ticks per quarter note. It is a negative SMPTE frame rate plus ticks per frame. For header bytes E7 28, the current code stores 0xE728, which is 59176, as the resolution. Every caller then treats that as ticks per quarter. The melody parser takes its resolution straight from `getResolution()`, so timing would be wrong by orders of magnitude and no error would appear. A division of 0 is just as meaningless and would probably cause a division by zero somewhere downstream. Both cases should fail at read time with a message that says what is wrong.

The format word is worth checking too. Any value above 2 means the header is garbage. A format 0 file must have exactly one track, so a format 0 header that announces some other count is malformed. I leave formats 1 and 2 as they are, because the constructor only collects tracks and puts no meaning on how they relate. Header chunks longer than six bytes stay allowed, since the standard permits extra bytes and the code only reads the first six.

`readChunk` has its own weakness. The length is read as an unsigned 32-bit value into a long, which is right. But when the chunk type matches, the length is cast straight to int for `new byte[(int) length]`. A length of FF FF FF F0 is 4294967280, which casts to -16 and throws a NegativeArraySizeException. A length just below Integer.MAX_VALUE in a short, damaged file tries to allocate about two gigabytes before `readFully` ever gets a chance to notice the end of the stream. That is most likely an OutOfMemoryError.

For the first case, I reject any length above Integer.MAX_VALUE with an IOException that names the chunk type and the length. For the second, I read the chunk in blocks of at most 64 KiB into a ByteArrayOutputStream. Memory then grows only as far as the stream really has data, and a truncated stream ends in the same EOFException text the skip loop already uses, "MIDI chunk is cut short". A zero-length chunk leaves the loop at once and yields an empty array, as it does today. The skipping branch already works with the long length and a zero-progress check, so I leave it alone.

The track reader has a narrower problem in `readChannelEvent`. On the running-status path, the first data byte is below 0x80 by construction. On the explicit-status path it comes from `readByte` with no check, and the second data byte is never checked on either path. Take a note on whose bytes are 90 3C 90. Today `second` is 144, which is greater than 0, so the reader builds a NoteOn for key 60 with velocity 144. That value cannot occur in MIDI. It also means the stream has lost its byte alignment, and every event after it is probably misread. A byte at 0x80 or above where a data byte belongs is a clear sign of corruption, and I want it to stop the read.

I check the first byte before the program change and channel pressure shortcut, so that one-byte commands are covered as well. I check the second byte right after it is read. A small helper takes the value and the tick, throws when the value is 0x80 or more, and otherwise returns the value. The message follows the "at tick" wording the file already uses for its other track errors.

I considered a further rule: meta and sysex events cancel running status, so the reader could reset `runningStatus` after them. I am not doing that. Files that rely on running status across meta events do exist and read correctly today. Refusing them would break input that is merely sloppy, not damaged, and nothing else in this change depends on it.

On the writing side, `writeToFile` passes `resolution` and `tracks.size()` to `ByteUtils.toBytes(..., 2)`. With a resolution of 36864 (0x9000), the header gets bytes 90 00. A reader, including this class after the change, would take that as SMPTE timing. A resolution of 0 or below, or one of 65536 and above, is probably cut down to its low 16 bits, and more than 65535 tracks would wrap the same way. The public constructor takes any int, so such values can reach the writer.

I check the resolution against 1 to 32767 and the track count against 65535. Both checks run before the FileOutputStream is opened, so a refused write leaves any existing file untouched instead of truncating it to nothing. I throw IOException rather than an unchecked exception because the method already declares it and the activity that writes the cache file already handles it. I do not validate in the constructor. That constructor is used to build files in several places, and refusing values there would change behaviour for code that never writes.

Zero tracks stays writable. The writer then produces format 1 with a count of 0, and the reader accepts that back as an empty list, which is consistent.

Callers that pass sound data see no difference. Files written with a resolution of 480 and one track still produce a format 0 header with count 1 and division 480, and they read back the same. The only new outcomes are IOExceptions for input that is malformed or uses a timing model this class cannot represent. I also correct the class comment and the `writeToFile` comment so they state these limits.

A test should pin these cases. A header with division E7 28 must fail. A header with division 0 must fail. A four-byte MThd chunk must fail with an IOException, not an index exception. Format 3, and format 0 with two tracks, must each fail. An MTrk length of FF FF FF F0 must give an IOException, and a length of 7F FF FF F0 followed by a few bytes must give an EOFException. The event bytes 00 90 3C 90 must fail, and so must 00 C0 90. Writing with a resolution of 0 or 32768 must throw and leave no file behind where none existed. The existing round trip at 480 must keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Standard MIDI File: the resolution (ticks per quarter note) and its tracks. Reading keeps note
- * on, note off, tempo, index (88) and text (3) events and skips the others.
+ * on, note off, tempo, index (88) and text (3) events and skips the others. Malformed input and
+ * SMPTE time division are refused with an IOException.
  */
 public class MidiFile {
 
@@ -38,8 +39,26 @@
 	public MidiFile(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
 		byte[] header = readChunk(data, "MThd");
+		if( header.length < 6 ) {
+			throw new IOException("MIDI header is too short: "+header.length+" bytes");
+		}
+		int format = ByteUtils.readUnsigned(header, 0, 2);
+		if( format > 2 ) {
+			throw new IOException("Unknown MIDI file format "+format);
+		}
 		int trackCount = ByteUtils.readUnsigned(header, 2, 2);
-		resolution = ByteUtils.readUnsigned(header, 4, 2);
+		if( format == 0 && trackCount != 1 ) {
+			throw new IOException("MIDI file of format 0 has "+trackCount+" tracks instead of 1");
+		}
+		int division = ByteUtils.readUnsigned(header, 4, 2);
+		if( (division & 0x8000) != 0 ) {
+			// The top bit marks SMPTE frames per second and ticks per frame, not ticks per quarter note.
+			throw new IOException("SMPTE time division is not supported");
+		}
+		if( division == 0 ) {
+			throw new IOException("MIDI resolution is 0 ticks per quarter note");
+		}
+		resolution = division;
 		tracks = new ArrayList<MidiTrack>();
 		while( tracks.size() < trackCount ) {
 			byte[] chunk = readChunk(data, "MTrk");
@@ -57,9 +76,10 @@
 			in.readFully(name);
 			long length = in.readInt() & 0xFFFFFFFFL;
 			if( new String(name, "US-ASCII").equals(type) ) {
-				byte[] chunk = new byte[(int) length];
-				in.readFully(chunk);
-				return chunk;
+				if( length > Integer.MAX_VALUE ) {
+					throw new IOException(type+" chunk is too long: "+length+" bytes");
+				}
+				return readChunkData(in, (int) length);
 			}
 			while( length > 0 ) {
 				int skipped = in.skipBytes((int) Math.min(length, Integer.MAX_VALUE));
@@ -69,6 +89,23 @@
 				length -= skipped;
 			}
 		}
+	}
+
+	/**
+	 * Reads the data of a chunk in blocks, so that a damaged length on a short stream ends in an
+	 * EOFException instead of a huge allocation.
+	 */
+	private static byte[] readChunkData(DataInputStream in, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 65536));
+		byte[] buffer = new byte[Math.min(length, 65536)];
+		while( out.size() < length ) {
+			int count = in.read(buffer, 0, Math.min(buffer.length, length - out.size()));
+			if( count < 0 ) {
+				throw new EOFException("MIDI chunk is cut short");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private static MidiTrack readTrack(ByteArrayInputStream in) throws IOException {
@@ -123,11 +160,12 @@
 	private static TimedRecord readChannelEvent(long tick, long delta, int status, int first, InputStream in) throws IOException {
 		int command = status & 0xF0;
 		int channel = status & 0x0F;
+		checkData(first, tick);
 		if( command == 0xC0 || command == 0xD0 ) {
 			// Program change and channel pressure have one data byte.
 			return null;
 		}
-		int second = readByte(in);
+		int second = checkData(readByte(in), tick);
 		if( command == 0x90 && second > 0 ) {
 			return new NoteOn(tick, delta, channel, first, second);
 		}
@@ -135,6 +173,16 @@
 			return new NoteOff(tick, delta, channel, first, second);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value if it is a data byte; a status byte there means the track is damaged.
+	 */
+	private static int checkData(int value, long tick) throws IOException {
+		if( value >= 0x80 ) {
+			throw new IOException("Status byte "+value+" where a data byte is expected at tick "+tick);
+		}
+		return value;
 	}
 
 	private static int readByte(InputStream in) throws IOException {
@@ -161,9 +209,16 @@
 
 	/**
 	 * Writes the file: format 0 for one track, format 1 otherwise, and one MTrk chunk per track
-	 * ending with an end of track event.
+	 * ending with an end of track event. The resolution must be 1 to 32767 ticks per quarter note
+	 * and there must be at most 65535 tracks; otherwise nothing is written and the file is untouched.
 	 */
 	public void writeToFile(File file) throws IOException {
+		if( resolution < 1 || resolution > 0x7FFF ) {
+			throw new IOException("Resolution "+resolution+" cannot be written: it must be 1 to 32767 ticks per quarter note");
+		}
+		if( tracks.size() > 0xFFFF ) {
+			throw new IOException("Too many tracks to write: "+tracks.size());
+		}
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
 			out.write("MThd".getBytes("US-ASCII"));
